Opening a network file whose vertex lines don't fit what the viewer expects shows a bare index exception in the window. Two cases do this: a name line that cannot be parsed, and more name lines than the graph has vertices. The message should name the file, the offending line and what is wrong with it.

The constructor loads the graph with PajekNetReader and then reads the file a second time. Each line with a quote after column 0 is split on single spaces, the quotes are stripped from the second token, and the name is paired with the nth element of the vertex array. Nothing checks those assumptions. A line such as `1  "geneA"` with two spaces gives an empty `s[1]`, so `substring(1, -1)` throws a StringIndexOutOfBoundsException. If the file has more quoted lines than the graph has vertices, `nodes[n]` throws an ArrayIndexOutOfBoundsException. For a 10-vertex graph, the catch then puts just "java.lang.ArrayIndexOutOfBoundsException: 10" into the JLabel. The user learns neither which file failed nor which line caused it.

I want to keep the existing structure, where any failure ends up as text in the window, and only make the text useful. So I track a line counter while reading. Before slicing, I check that the split yielded a second token of at least two characters. I also check that `n` is still below `nodes.length`. When a check fails, I close the reader and throw an Exception that names the line number and its content, or the vertex count. I rejected skipping bad lines silently. That would shift every later name onto the wrong vertex, because the pairing is positional. A clear failure is safer than mislabelled output.

The catch block also gains context: the label now starts with "Cannot load network " followed by the file path, then `e.toString()`. Errors thrown by PajekNetReader itself or by the layout get the file name this way too. The only change visible to callers is the label text on failure. A successful load builds the same graph, labels and frame as today.

Examples: the two-space line above at line 3 now shows "Cannot load network <path>: java.lang.Exception: Malformed vertex line 3: 1  "geneA"". An 11th quoted line against 10 vertices now reports its line number and says the graph has only 10 vertices. A test should load a file with one surplus quoted line and check that the constructor still returns and builds a window rather than throwing.

@@ -55,8 +55,10 @@
             int n = 0;
             String data;
             
+            int lineNo = 0;
             while((data=in.readLine())!=null)
             {
+                lineNo++;
                 // Only a quote after column 0 counts, and the nth such line is paired with the nth
                 // element of the vertex array.
                 if(data.indexOf("\"")>0)
@@ -64,6 +66,15 @@
                     // Splits on single spaces and drops the first and last character of the second
                     // token, so 1 "geneA" yields geneA; names must therefore hold no spaces.
                     String[] s = data.split(" ");
+                    if(s.length < 2 || s[1].length() < 2) {
+                        in.close();
+                        throw new Exception("Malformed vertex line " + lineNo + ": " + data);
+                    }
+                    if(n >= nodes.length) {
+                        in.close();
+                        throw new Exception("Vertex line " + lineNo + " has no matching vertex; the graph has only "
+                                + nodes.length + " vertices");
+                    }
                     s[1] = s[1].substring(1, s[1].length()-1);
                     VerLabel.put(nodes[n].toString(), s[1]);
                     n++;
@@ -99,7 +110,7 @@
             jp.setLayout(new BorderLayout());
             jp.add(gd, BorderLayout.CENTER);       
         } catch(Exception e) {
-            jp.add(new JLabel(e.toString()));
+            jp.add(new JLabel("Cannot load network " + NetFile + ": " + e.toString()));
         }
 
         // The frame is built even when loading threw, and then shows the error.
